The pie chart's two grouping modes, per database and per connection, each carry their own copy of the duration calculation and the add-to-section logic. Any later fix to how time is counted has to be made twice and can drift. Keep one definition with the same chart totals.

In `onRecord` the per-database branch and the per-connection branch differ only in how they pick a section key. For each matching target, the first uses `title`, built from server and instance or port. The second uses `connectionName`, the address on the other side of the task. After choosing the key, both run the same sequence. An orphan task gets a duration of zero. Otherwise the duration is end time minus start time. The current section value is read from `dataset`, with `UnknownKeyException` treated as zero. The sum is then written back with `setValue`. The two copies already differ cosmetically (one has the comments, the other does not), which shows how easily they could drift apart in substance.

I want to move the shared tail into one private method on the panel that takes the key and the task. Each branch then ends with a single call. I considered hoisting the duration computation above the target loop, since it depends only on the task. That would still leave the read-modify-write duplicated. The accumulation is the part most likely to change, for example if the way absent sections are handled ever changes. The helper stays private and instance-level because it needs `dataset`. The static `reset` and `initPanel` entry points used elsewhere do not change.

Behaviour must stay identical. An orphan task still creates its section with zero, because `setValue` is still called with `prevValue + 0`. A task matching two targets still adds its duration once per matching target, so the comment about counting in two sections remains true. The per-connection branch still reaches the helper only for a source or destination match; the `continue` is untouched. A test should pin both modes. It should cover two tasks on the same key summing, an orphan producing a zero-valued section, and the per-connection key being the opposite address.

Take a task against an instance with server "db1", no instance name and port 1433, started at t and ending at t+250 ms, recorded on an empty dataset. Today the per-database panel sets "db1@1433" to 250, and after the change it does the same. A second such task of 100 ms brings the section to 350 in both versions. An orphan task on a fresh key gives a section of 0 either way.

@@ -66,23 +66,7 @@
 					// "db1@1433".
 					String title = targets[i].server + "@" +
 						(targets[i].dbOrInstance != null ? targets[i].dbOrInstance : targets[i].port);
-					long duration;
-					// Pending tasks have no end time yet, so they add zero.
-					if (!task.isOrphan()) {
-						duration = task.getEndTime().getTime() - 
-							task.getStartTime().getTime();
-					} else {
-						duration = 0;
-					}
-					long prevValue;
-					try {
-						// An absent key throws UnknownKeyException, so the first task for a
-						// section starts from zero.
-						prevValue = dataset.getValue(title).longValue();
-					} catch (UnknownKeyException x) {
-						prevValue = 0;
-					}
-					dataset.setValue(title, prevValue + duration);
+					addDuration(title, task);
 				}
 			}
 		} else {
@@ -101,22 +85,32 @@
 				} else {
 					continue;
 				}
-				long duration;
-				if (!task.isOrphan()) {
-					duration = task.getEndTime().getTime() -
-						task.getStartTime().getTime();
-				} else {
-					duration = 0;
-				}
-				long prevValue;
-				try {
-					prevValue = dataset.getValue(connectionName).longValue();
-				} catch (UnknownKeyException x) {
-					prevValue = 0;
-				}
-				dataset.setValue(connectionName, prevValue + duration);
+				addDuration(connectionName, task);
 			}
 		}
+	}
+
+	/**
+	 * Adds the task's duration to the section with the given key
+	 */
+	private void addDuration(String key, TaskInfo task) {
+		long duration;
+		// Pending tasks have no end time yet, so they add zero.
+		if (!task.isOrphan()) {
+			duration = task.getEndTime().getTime() - 
+				task.getStartTime().getTime();
+		} else {
+			duration = 0;
+		}
+		long prevValue;
+		try {
+			// An absent key throws UnknownKeyException, so the first task for a
+			// section starts from zero.
+			prevValue = dataset.getValue(key).longValue();
+		} catch (UnknownKeyException x) {
+			prevValue = 0;
+		}
+		dataset.setValue(key, prevValue + duration);
 	}
 
 	/**
